When the community tab cannot load, for example because the device is offline, the request failed or the product lookup threw, it shows the no-records label and stops there. If the user dismisses the connection dialog, the only way to try again is to leave the tab and come back.

Tapping the label after a failed load should fetch again. It should stay inert when the product simply has no discussions. While a load is in progress, repeated triggers should not start a second request or stack progress dialogs.

The fragment loads up to three discussions through getCommunityList. Three code paths in that method end with the same visible state. The list and See all are hidden and the no-records label is shown. One path is a successful response with an empty items list. Another is a null result, which is logged as "No Community Found". The third is the offline branch, which also opens the OK/Cancel connection dialog. A fourth path, the catch block around the async call, only logs and hides the progress dialog and leaves the views as they were.

After any of these, the user sitting on the tab has one retry: the OK button of the connection dialog. That exists only for the offline case. If they press Cancel, or if the request itself came back null, nothing on screen offers another attempt. A fetch happens again only when setUserVisibleHint or onResume runs and finds the model still empty. In practice that means swiping to another tab and back, or leaving the screen. The label is the obvious target for a tap, and today it has no click handling.

The two "no records" situations mean different things. An empty but successful response is a real answer: this product has no discussions, and asking again right away will most likely give the same answer. A null result, an exception or no network means we never got an answer. Only the second kind should be retryable. So I keep one flag, lastFetchFailed, that records which kind of no-records the label currently stands for. The label's click listener calls getCommunityList(productString) only when that flag is set and productString is non-empty. The empty-string check mirrors the one onResume and setUserVisibleHint already make, so a tap can never send a request for an unknown product.

All three failure-looking outcomes already set the same three visibilities. I fold them into one private helper, showNoRecords(boolean retryable). It sets lastFetchFailed and then hides rcView and tvSeeAll and shows noRecords. The empty-response branch calls it with false. The null-result branch and the offline branch call it with true. Keeping the flag and the visibility change in one place means a future branch cannot show the label without also deciding whether it is retryable. The success branch with items clears lastFetchFailed before showing the list, so a stale failure can never make a hidden label act on taps later.

The catch block is the one place where behaviour visibly changes beyond the tap. Today an exception there leaves whatever was on screen, which on first load is the layout's initial state, not a clear failure. Calling showNoRecords(true) there puts the tab into the same retryable failure state as a null result. That matches what the user needs: something went wrong, and the label now invites another try. The Failure glass box event and hideProgressDialog stay exactly as they are.

Making the label tappable also opens a new way to start fetches, so overlapping requests become a real concern. Even today they can happen. Suppose the tab is visible on resume and onResume starts a fetch. The user swipes away and back before the response arrives. setUserVisibleHint then still sees an empty placeholder model and calls getCommunityList a second time. That shows a second progress dialog and sends a second request, and whichever response lands last wins. With a tappable label, an impatient double tap would do the same. So I add an isFetching flag. getCommunityList returns at once while it is set. It is set just before showDialog, and it is cleared as the first thing in onPostExecuteConcluded and right after the Failure event in the catch block.

The guard sits before the "Started" glass box event. An ignored call is not a new attempt, and the events should keep a Started for each real Success or Failure. The comment there claims every attempt is logged, so I add a comment at the guard saying that skipped calls log nothing.

The offline branch never sets isFetching, because it starts no async work. The connection dialog's OK path, which calls getCommunityList again, is therefore never blocked by the guard. Likewise, when a retry tap finds the device still offline, the branch shows the label again with retryable true and reopens the connection dialog. That is the same behaviour OK has today, so the two retry routes stay consistent. noInternetAction itself needs no change.

Here are two examples. First, the device is offline when the visible tab resumes for a product. Today the label appears, the connection dialog opens, and after Cancel tapping the label does nothing. With the new lines, the label appears with lastFetchFailed true, Cancel dismisses the dialog, and tapping the label runs getCommunityList again. If the network is back and three items arrive, rcView becomes visible, See all shows because the size is exactly 3, and lastFetchFailed is false. Second, the API answers with an empty items list. Both today and after the change the label shows. Now lastFetchFailed is false, so a tap is ignored and no request is sent.

For the overlap example: the fetch started in onResume is still pending when setUserVisibleHint(true) arrives. Today a second Sp_AsyncGetCommunity with count 3 is created and executed, and a second dialog is requested. With the guard, isFetching is true, so the call returns before logging or showing anything. The pending response still fills the list through updateDataInAdapter, because its own callback calls that when the items arrive.

I thought about giving the label its own retry wording, or showing a toast telling the user they can tap. Either would need a new string resource, which belongs outside this class. So the label text stays as the layout defines it. I also thought about putting the listener on the whole fragment view or adding a swipe-to-refresh container. The first would catch taps meant for list items. The second needs a layout change and a library this class does not use. The label is only visible exactly when there is nothing else to tap, which makes it the least surprising target.

The listener goes in getIds, next to where noRecords is looked up. getIds runs once per inflated view because onCreateView caches the view. The listener is therefore attached once, just like the See all listener above it. Setting a click listener makes the TextView clickable even in the empty-success case. Since the handler checks lastFetchFailed, such a tap is a harmless no-op, and there is no background to give visual feedback.

Other things stay as they are. The request count of 3, the See all rule, the language parameter, the item-click behaviour, the arguments passed to the See all fragment, and the refetch conditions in onResume and setUserVisibleHint keep their current conditions. Callers still construct the fragment with the public no-argument constructor, and nothing public changes.

A test should pin down four things. A null result makes the label visible and a tap starts exactly one new fetch. An empty successful result makes the label visible and a tap starts none. Calling getCommunityList while a fetch is pending starts no second task, logs no second Started event and shows no second dialog. Once a fetch concludes, whether it succeeded or failed, a following call proceeds normally.

@@ -62,6 +62,18 @@
      */
     @Nullable
     private Sp_CommunityModel communityModelSpsdk;
+    /**
+     * True while a fetch started by getCommunityList has not reported back yet; further calls are
+     * ignored meanwhile, so a retry tap, onResume and setUserVisibleHint cannot stack requests and
+     * progress dialogs.
+     */
+    private boolean isFetching;
+    /**
+     * True when the no-records label is showing because the last fetch failed or the device was
+     * offline, rather than because the product has no discussions; only then does tapping the
+     * label fetch again.
+     */
+    private boolean lastFetchFailed;
 
     public Sp_MyProductCommunityFragment() {
         // Required empty public constructor
@@ -170,6 +182,11 @@
      * Fetch the community list from API
      */
     private void getCommunityList(String product) {
+        // A fetch already in flight will update the list itself, so no second request is sent
+        // and nothing is logged for the skipped call.
+        if (isFetching)
+            return;
+
         // Logs the start of every fetch attempt through addGlassBoxEvents; the outcome is logged
         // later as Success or Failure.
         Sp_Utility.addGlassBoxEvents("Sp_Community", "Started", null);
@@ -177,6 +194,8 @@
         if (context != null) {
             if (Sp_Utility.isNetworkAvailable(context)) {
                 try {
+                    // Cleared again in the callback or in the catch block below.
+                    isFetching = true;
                     // An empty message makes showDialog fall back to the default fetch-info text.
                     showDialog("");
                     // Sends the device locale's language code, for example "en", with the request.
@@ -187,6 +206,7 @@
                     asyncGetCommunitySpsdk.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(@Nullable Object result) {
+                            isFetching = false;
                             if (result != null) {
                                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Success", null);
 
@@ -194,21 +214,20 @@
                                 // checks read the fetched items.
                                 communityModelSpsdk = (Sp_CommunityModel) result;
                                 if (communityModelSpsdk.getitems() != null && !communityModelSpsdk.getitems().isEmpty()) {
+                                    lastFetchFailed = false;
                                     rcView.setVisibility(View.VISIBLE);
                                     noRecords.setVisibility(View.GONE);
                                     updateDataInAdapter();
                                 } else {
-                                    rcView.setVisibility(View.GONE);
-                                    tvSeeAll.setVisibility(View.GONE);
-                                    noRecords.setVisibility(View.VISIBLE);
+                                    // A real answer with no discussions; tapping the label does
+                                    // not ask again.
+                                    showNoRecords(false);
                                 }
 
                             } else {
                                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure", "No Community Found");
 
-                                rcView.setVisibility(View.GONE);
-                                tvSeeAll.setVisibility(View.GONE);
-                                noRecords.setVisibility(View.VISIBLE);
+                                showNoRecords(true);
 
                             }
                             // Runs after both the success and the failure branch; clearing the
@@ -222,17 +241,18 @@
                 } catch (Exception e) {
                     Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure", e.getMessage());
 
+                    isFetching = false;
+                    // The failure is shown like a null result, so the label can be tapped to retry.
+                    showNoRecords(true);
                     Sp_Utility.hideProgressDialog();
                     e.printStackTrace();
                 }
             } else {
                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure", "No Internet");
 
-                // Offline: the list and See all are hidden, the no-records label is shown, and a
-                // retry dialog is offered.
-                rcView.setVisibility(View.GONE);
-                tvSeeAll.setVisibility(View.GONE);
-                noRecords.setVisibility(View.VISIBLE);
+                // Offline: the list and See all are hidden, the no-records label is shown and can
+                // be tapped to retry, and a retry dialog is offered.
+                showNoRecords(true);
                 noInternetAction(product);
             }
 
@@ -266,6 +286,18 @@
 
 
         }
+    }
+
+    /**
+     * Hides the list and See all and shows the no-records label. When retryable is true the label
+     * stands for a failed or offline fetch, and tapping it fetches again; otherwise the product
+     * simply has no discussions and a tap does nothing.
+     */
+    private void showNoRecords(boolean retryable) {
+        lastFetchFailed = retryable;
+        rcView.setVisibility(View.GONE);
+        tvSeeAll.setVisibility(View.GONE);
+        noRecords.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,6 +354,15 @@
         // Horizontal layout, so the few fetched entries scroll sideways.
         rcView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         noRecords = view.findViewById(R.id.noRecords);
+        noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or offline fetch is retried; an empty result for the product
+                // leaves the tap without effect, and a fetch in flight ignores it.
+                if (lastFetchFailed && productString != null && !productString.isEmpty())
+                    getCommunityList(productString);
+            }
+        });
 
 
     }
